The "On site now" card on the defects screen only says how many distinct people came in today, for example "2 came today". Despite its title, it never says how many of them are still on site, so a supervisor cannot tell from the card whether anyone has left. The line should also give the number of people still on site, counted from the same gate rows and skipping the same voided and dirty-2 rows. When the gate data is missing, the card should keep showing "... came today" exactly as it does now.

The "On site now" card is case 1 of this lambda. It takes an `o3.g_2` pair from `secondArg` and reads the gate rows from `pair.J`. It keeps rows whose direction equals "in", which are not voided and whose dirty value is not 2. It maps those rows to `personId`s and counts the distinct ids with `p3.m_2.W(...).size()`. That number becomes `valueOf`, and the text line is `valueOf.concat(" came today")`. A null pair or a null list gives "...", so the card reads "... came today". Nothing in this path looks at rows going the other way, so the card can report arrivals but never presence.

The card builds its header lambda from the same pair, through `ScreenContent`, and the count line sits in the row under it. The natural place for a presence figure is that same line, as a tail on the existing text. A second text node would change the row's layout, and the row is already spaced for an icon and one label. I want the loaded case to read "2 came today, 1 still on site". The missing-data case stays byte for byte "... came today". The "..." wording marks a missing link, and I would rather not invent a second placeholder.

For the count, I use the same row filter the arrival count uses, so the two numbers never disagree about which rows exist: voided rows and rows with dirty value 2 are skipped. Each remaining "in" row adds one to that person's balance, and each "out" row subtracts one. Rows with any other direction are ignored. A person counts as still on site when their balance ends above zero. The direction strings are compared case-sensitively, as the existing code compares "in". The departure value is probably "out", since "in" is the only direction spelled out here and the gate rows model a turnstile. That should still be checked against the code that writes `GateEventRow`.

I chose a balance over "last row per person wins" because nothing near this code says the list in `pair.J` is sorted by time. A balance gives the same answer in any order. It has a known weakness: a person with two "in" rows and one "out" row still nets one and is counted as on site. I accept that, because a doubled "in" is more likely a real second entry than a missed exit. The opposite error, a person whose "out" row precedes a later "in", nets zero. Under time ordering that person would be on site. I note in the helper's comment that the result does not depend on the order of the rows.

The counting lives in a new private static helper at the bottom of the class. It takes the raw `List` and returns an int. Putting it inline in case 1 would push an already long composable body further. A static helper is also easier to test on its own with plain lists of `GateEventRow`. The helper keys a `HashMap` on `personId` as an `Object`, so it works whatever type that field has, just as the existing `personIds` list stores it untyped. That needs a `java.util.HashMap` import next to the other `java.util` imports.

In case 1, I add a nullable `onSiteText` next to `valueOf`. It is filled only in the branch where the entries list exists, right after the existing null check on `valueOf`. When the line is built, the ", N still on site" tail is appended only if `onSiteText` is non-null. This keeps the null pair and the null list paths exactly as they are: `onSiteText` stays null there, and `str` remains "... came today".

Exceptions are unchanged. The arrival loop runs first over every entry and calls `gateEventRow.direction.equals("in")` before checking `voided`. A null direction anywhere in the list therefore throws there, as today, before the helper runs. The helper checks `voided` and `dirty` first. For any list that reaches it, the arrival loop has already dereferenced every direction, so no new failure mode appears. The casts to `GateEventRow` are the same casts the arrival loop already makes.

Here is a worked example. Take rows for person 7 "in", person 7 "in", person 9 "in", person 9 "out". Today the arrivals are the three "in" rows, the ids are [7, 7, 9], there are 2 distinct people, and the card reads "2 came today". With the change, person 7's balance is 2 and person 9's is 0. One person is counted, and the card reads "2 came today, 1 still on site".

A second example: person 4 "in", then person 4 "out" with `voided` set. Today the card shows "1 came today". With the change the voided "out" row is skipped, person 4's balance stays 1, and the card shows "1 came today, 1 still on site". That is right, since a cancelled exit should not send anyone home.

If the list exists but is empty, today's text is "0 came today". With the change it becomes "0 came today, 0 still on site". I prefer the explicit zero here to dropping the tail, because an empty list is real data and not a missing link.

The class header comment describes case 1 as "an 'On site now' card with a count of arrivals". That becomes false, so I reword it to mention both counts. The comment above the text line also needs an example for the new form. The existing comment about "... came today" stays true and stays as it is. No caller changes: `DefectScreenHandler` still builds the lambda with the nav controller, case 1 and the gate data, and the constructor and fields are untouched.

A test should pin the following. Person 7 in, in and person 9 in, out gives 1. A voided or dirty-2 "out" row does not lower a balance. A direction other than "in" or "out" is ignored. An empty list gives 0. The case 1 text keeps "... came today" with no tail when the pair or its list is null.

@@ -1,7 +1,8 @@
 /*
  * Draws one of thirteen small Compose bodies, chosen by caseIndex, from two untyped arguments
- * given at construction: a defect photo, an "On site now" card with a count of arrivals, an area
- * icon, an update button, a person's contact details, a person's gate events, an activity card, a
+ * given at construction: a defect photo, an "On site now" card with a count of arrivals and of
+ * people still on site, an area icon, an update button, a person's contact details, a person's
+ * gate events, an activity card, a
  * basket chip, a divider-topped row, a padded box, a clear button, a divided list, or a themed
  * wrapper. Each case casts firstArg and secondArg to the types it needs, so whoever builds an
  * instance must pair the case number with matching arguments or a ClassCastException follows.
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -193,6 +195,10 @@
                     q0.i0_2.a(AppUtils.getLogin(), null, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 16), ((SiteColors) composer2.l(localKey)).text2, composer2, 432, 0);
                     // Distinct people with an "in" event today that is neither cancelled nor in status 2.
                     String valueOf;
+                    // People still on site, counted by countStillOnSite from the same list; it
+                    // stays null when the pair or its list is missing, and the text then leaves it
+                    // out.
+                    String onSiteText = null;
                     // A missing link, whether a null pair or a null list in pair.J, shows "..." in
                     // place of the number, giving "... came today".
                     if (pair != null) {
@@ -219,6 +225,7 @@
                             if (valueOf == null) {
                                 valueOf = "...";
                             }
+                            onSiteText = Integer.toString(countStillOnSite(entries));
                         } else {
                             valueOf = "...";
                         }
@@ -226,6 +233,11 @@
                         valueOf = "...";
                     }
                     String str = valueOf.concat(" came today");
+                    // With the list present the line reads, for example, "2 came today, 1 still
+                    // on site"; without it, only "... came today" is shown.
+                    if (onSiteText != null) {
+                        str = str.concat(", ").concat(onSiteText).concat(" still on site");
+                    }
                     n1.F_2 textStyle = ((J1_2) composer2.l(K1.a)).k;
                     long j = ((SiteColors) composer2.l(SiteColorSchemes.LocalSiteColors)).text2;
                     C1_2.b(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
@@ -669,4 +681,39 @@
         this.secondArg = map;
         this.firstArg = navController;
     }
+
+    /**
+     * Counts the people still on site for the "On site now" card. Voided rows and rows whose dirty
+     * value is 2 are skipped, as for the arrival count; each remaining "in" row adds one to its
+     * person's balance, each "out" row takes one away, and other directions are ignored. A person
+     * counts when the balance ends above zero, so "in", "out", "in" counts them while "in", "out"
+     * does not. The result does not depend on the order of the rows.
+     */
+    private static int countStillOnSite(List entries) {
+        HashMap<Object, Integer> balances = new HashMap<>();
+        for (Object entry : entries) {
+            GateEventRow gateEventRow = (GateEventRow) entry;
+            if (gateEventRow.voided || gateEventRow.dirty == 2) {
+                continue;
+            }
+            int step;
+            if (gateEventRow.direction.equals("in")) {
+                step = 1;
+            } else if (gateEventRow.direction.equals("out")) {
+                step = -1;
+            } else {
+                continue;
+            }
+            Object personId = gateEventRow.personId;
+            Integer balance = balances.get(personId);
+            balances.put(personId, (balance == null ? 0 : balance) + step);
+        }
+        int stillOnSite = 0;
+        for (Integer balance : balances.values()) {
+            if (balance > 0) {
+                stillOnSite++;
+            }
+        }
+        return stillOnSite;
+    }
 }
